Sending a feedback photo currently requires the caller to supply an upload name for every photo, in a second array that runs parallel to the paths. If that array is null or shorter than the path array, the upload fails with an exception before any request is built. If an entry is blank, the photo goes up with an empty file name. Callers that only have file paths should be able to upload them as they are. When no usable name is given, the photo should go up under the file's own name. Names that are supplied should be used exactly as before.

`commitPhoto` builds one multipart POST for each call. It attaches a single part named mFile, using `fileNameArray[index]` as the upload name and `new File(photoArrayPath[index])` as the content. The inline comment says it openly: both arrays need an entry at index. The name lookup runs before the file is built, so the name array fails first. A null `fileNameArray` throws a NullPointerException. An array shorter than the path array throws an ArrayIndexOutOfBoundsException. Either way the request is never built and `back` is never invoked. A null or empty string at that index does not throw. It goes straight into the part header, so the server receives the photo with no usable file name.

The second array is mostly redundant. A photo picked from storage already has a path, and its last segment is a sensible upload name. The only reason to keep a separate array is when a caller wants to rename the upload. So the name array should be an optional override, not a precondition. Today every caller, probably including the suggestions presenter that constructs this model, has to build and keep a second array in step with the paths just to satisfy this method.

My approach is to build the `File` once, before choosing the name, and pass it to a small private helper. The helper returns `fileNameArray[index]` when the array is non-null, the index falls inside it, and the entry is non-blank. In every other case it returns `photo.getName()`. The same `File` instance is then passed to `addFile`, so the path is read only once. The part name "mFile", the "backId" parameter, the request id and the URL all stay as they are. The server therefore sees the same request shape, and the only difference is which string lands in the filename slot when no usable name was supplied.

I also considered making the helper check that the file exists, or skip the request when it does not. That would be a separate decision about what an upload of a missing photo should do, and it would change what `back` receives. I also considered trimming supplied names. That would quietly alter names callers rely on today. Both stay out. A non-blank supplied name passes through untouched, including any surrounding whitespace it happens to carry, exactly as it does now.

Take a concrete case: `photoArrayPath = {"/sdcard/DCIM/a.jpg"}`, index 0. If `fileNameArray = {"feedback_0.jpg"}`, both the current lines and the new lines upload the part with the name "feedback_0.jpg". If `fileNameArray` is null, the current lines throw a NullPointerException while evaluating `fileNameArray[index]`. The new lines upload with the name "a.jpg". If `fileNameArray = {""}`, the current lines send an empty filename, and the new lines send "a.jpg". If `fileNameArray = {}`, the current lines throw ArrayIndexOutOfBoundsException, and the new lines send "a.jpg".

On edge cases: the helper also tests `index >= 0`. In practice a negative index already fails earlier, at `photoArrayPath[index]`, with the same exception type the current code raises. A path array that is too short still throws exactly as before, because the path is genuinely required. A path that is only a separator would give an empty `getName()`. That is no worse than today's blank-name case, and such a path cannot be a photo anyway. For blank detection I use `trim().length() > 0` rather than any Android helper, so no new import is needed and the check runs under plain unit tests.

Three comments would become false and need updating. The inline comment above `addFile` claims both arrays need an entry at index. It should now say that only `photoArrayPath` does, and that the name comes from `fileNameArray` when usable. The `@param fileNameArray` line in the method's Javadoc should say the array may be null or short, with a fallback to the file's own name. The file's header comment describes `commitPhoto` as pairing the feedback id with the file at the index. It gains one sentence on how the upload name is chosen. The new helper gets its own short Javadoc in the same Chinese style as the existing parameter notes.

Nothing else changes. `commitSuggestion` is not involved. Its parameter list and the `commitPhoto` signature stay identical, so the `SuggestionsContract.Model` interface and the presenter, which only constructs the model with a class name, need no change. Callers that pass full, non-blank name arrays get byte-for-byte the same request they get now.

A test should pin down the helper's decisions. A supplied non-blank name is returned unchanged, including one with leading spaces. A null array, an empty array and an array shorter than the index each yield the file's own name. Null, "" and whitespace-only entries also yield the file's own name. A further check on the built request should confirm that the mFile part carries the expected filename while backId and the request id are unchanged.

@@ -3,7 +3,9 @@
  * with the operator id from shared preferences and the selected home's house and property fields.
  * When no home is selected, those four home fields are sent as empty strings. commitPhoto sends
  * one multipart request per call, pairing the feedback id with the file at the given index and
- * tagging the request with the caller's id so the response can be routed.
+ * tagging the request with the caller's id so the response can be routed. The upload name comes
+ * from the caller's name array when it holds a non-blank entry at that index, and from the file's
+ * own name otherwise, so callers that only have paths can pass no names at all.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.my.suggestions;
 
@@ -65,7 +67,7 @@
      * @param index          下标 当提交完一张图片后在回调中下标执行 index++
      * @param backId         返回操作id 用于和图片绑定
      * @param photoArrayPath 图片路径
-     * @param fileNameArray  文件名称
+     * @param fileNameArray  文件名称 可为 null 或短于 photoArrayPath，对应下标缺失或为空时使用文件自身名称
      */
     @Override
     public void commitPhoto(int index, String backId, String[] photoArrayPath, String[] fileNameArray, BasePresenter<SuggestionsContract.View>.MyStringCallBack back, int id) {
@@ -74,13 +76,33 @@
                 .addParams("backId", backId + "");
 
         // Only the file at index is attached, and the caller steps index to send the rest. The
-        // part is named mFile and takes its upload name from fileNameArray, so both arrays need an
-        // entry at index.
-        builder.addFile("mFile", fileNameArray[index], new File(photoArrayPath[index]));
+        // part is named mFile and takes its upload name from fileNameArray when that array has a
+        // non-blank entry at index; otherwise the file's own name is used, so only photoArrayPath
+        // needs an entry at index.
+        File photo = new File(photoArrayPath[index]);
+        builder.addFile("mFile", resolveUploadName(fileNameArray, index, photo), photo);
         // This id comes back with the response to onResponse, where the presenter matches it.
         builder.id(id)
                 .build()
                 .execute(back);
 
     }
+
+    /**
+     * 取上传文件名：fileNameArray 在该下标有非空名称时原样使用，否则使用文件自身名称
+     *
+     * @param fileNameArray 文件名称 可为 null
+     * @param index         下标
+     * @param photo         要上传的图片文件
+     * @return 上传时使用的文件名
+     */
+    private String resolveUploadName(String[] fileNameArray, int index, File photo) {
+        if (fileNameArray != null && index >= 0 && index < fileNameArray.length) {
+            String name = fileNameArray[index];
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return photo.getName();
+    }
 }
